On the account screen, tapping the version row decides what to do purely from the text the background version check left in the update label. If that check is still running, fails on the network, or gets a reply it cannot read, the tap still opens the "检查到有最新版本" dialog and offers a download, although no newer version was ever confirmed. The user also has no way to run the check again without leaving the screen. The row should show that a check is in progress and ask the user to wait when tapped. A failed check should be clearly marked and retried on tap. The update prompt should only appear when a newer version was actually found.

Today the version row works like this. onCreateView starts a CheckServerVersion thread. That thread posts to the version-control endpoint. If the reply has code 0, it writes either "有新版本" or "当前已是最新版本" into mUpdateTv. The version_rl click then reads mUpdateTv's text. If the text equals "当前已是最新版本", the user gets a toast. Every other text goes down the update path: login check, storage permission, then showUpdateDialog, which states that a newer version was found.

The cause of the problem is that the label's text is the only record of the check's outcome, and three of the four outcomes leave that text untouched. onError only logs. A non-zero code only shows the server message. A parse failure, for example a non-numeric appVersionNo or an empty data list, is caught and printed. In all three cases mUpdateTv keeps whatever the layout gave it, so the click treats the result as "there is an update". The inline comment at the click already admits this: if the check has not returned or has failed, the update path is taken.

Two examples make the gap concrete. If the server answers code 0 with a last appVersionNo of "12" and the local version code is 11, the label reads "有新版本" and a tap leads to the download dialog. That is correct, and it stays so. If instead the connection times out after the 30-second connect timeout, onError fires and the label keeps its layout text. A tap then still says "检查到有最新版本,是否更新？" and, if accepted, downloads and installs whatever the download URL serves. The same happens when appVersionNo is "1.2", because Integer.parseInt throws before either setText runs.

I want the outcome tracked explicitly instead of inferred from display text. I will add an int field, mVersionState, with four private constants: checking, latest, new and failed. Every branch of CheckServerVersion's callbacks sets it. Matching on the label's string would also work if I wrote distinct failure and pending texts. But it would keep user-visible wording as control state, and any later change to a label would silently change behaviour. Separate constants keep the labels free to change. The constants are private, so nothing outside the class depends on them.

The check needs a single entry point, because it now has two callers: view creation and a retry tap. A small private method, startVersionCheck, sets mVersionState to checking and writes "正在检查更新..." into mUpdateTv, then starts the CheckServerVersion thread exactly as onCreateView does today. onCreateView calls it in place of the bare thread start. initViews runs first and assigns mUpdateTv, so the label exists by then. A second helper, markVersionCheckFailed, sets the failed state and writes "检查失败，点击重试". This keeps the three failure branches from repeating the same two lines.

In the callbacks, onError keeps its log line and then marks the check failed. In onResponse, the two code-0 branches set VERSION_NEW or VERSION_LATEST next to their existing setText calls, so those texts are unchanged. A non-zero code marks the check failed and still shows bean.getMessage() as before. The catch block keeps printing the stack trace and also marks the check failed. That covers a null bean, an empty list and an unparsable version number alike. Because parseInt throws before any state is assigned, a bad value can never leave the state at "new". These callbacks already touch mUpdateTv directly, so the library probably delivers them on the main thread. Writing the int field there therefore adds no new threading concern.

The click becomes a four-way decision on mVersionState. Latest keeps the existing "当前已是最新版本" toast. Checking shows "正在检查更新，请稍候" and does nothing else. Failed calls startVersionCheck, so the label switches to the pending text and a fresh request goes out. Only new falls through to the untouched block: login check, the runtime WRITE_EXTERNAL_STORAGE request with code 1 on API 23 and later, or showUpdateDialog directly. onRequestPermissionsResult still shows the dialog only when permission is granted. It can only be reached from the new-version branch, so it needs no change.

Two visible differences follow. First, the label now reads "正在检查更新..." from view creation until a reply arrives, instead of the layout's own text. Second, a failed check shows "检查失败，点击重试" instead of leaving the label as it was. A logged-out user who taps while a newer version is known still gets nothing, as today. I am not changing that rule, only the condition that leads to it.

Several edge cases need thought. Repeated taps on a failed row start one check per tap. But the first tap moves the state to checking, so later taps during the request only show the wait toast. That limits overlap to one request per failure. A view recreation while a request is pending starts a second check. Both replies set the state in arrival order, and since both describe the same server, the last one wins harmlessly. mVersionState lives on the fragment instance rather than the view, but every view creation resets it through startVersionCheck. So a recreated view never shows a stale "latest" without rechecking.

The comments must follow the code. The mUpdateTv field comment currently says its text serves as the "already latest" state read by the click. That stops being true, so it will describe the label as display only, and the new fields get their own comment. The click's comment will describe the state-based decision. The CheckServerVersion javadoc currently says a non-numeric value or an empty list leaves the text unchanged. It will instead say that a network error, a bad value, an empty list or a non-zero code marks the check failed and shows the retry hint.

Nothing else moves. The request parameters, the connect timeout, the comparison against ToolUtils.getVersionCode, the download path and installer hand-off, and the sync countdown are all untouched. MainActivity still constructs the fragment with the no-argument constructor. The existing test that only checks which fragment is shown is unaffected.

A test should fix the state machine down. A code-0 reply with "12" against local 11 must lead a tap to the update path. A reply with "11" must produce the latest toast. An onError, a non-zero code and a "1.2" value must each leave the label at "检查失败，点击重试", and a subsequent tap must put it back to "正在检查更新..." without opening the update dialog. A tap before any reply must not open the dialog either.

@@ -98,10 +98,19 @@
     private ProgressDialog dialog;
 
     /**
-     * Filled later by CheckServerVersion; its text also serves as the "already latest" state read
-     * by the version_rl click.
+     * Shows the state of the version check: checking, latest, new version, or failed with a
+     * retry hint. Display only; the version_rl click reads mVersionState instead.
      */
     private TextView mUpdateTv;
+    /**
+     * Result of the last version check, set by CheckServerVersion and read by the version_rl
+     * click; reset to checking whenever a check starts.
+     */
+    private static final int VERSION_CHECKING = 0;
+    private static final int VERSION_LATEST = 1;
+    private static final int VERSION_NEW = 2;
+    private static final int VERSION_FAILED = 3;
+    private int mVersionState = VERSION_CHECKING;
     private TextView mVersionTv;
     private ImageView mBg;
 
@@ -114,8 +123,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Runs on every view creation; the reply updates mUpdateTv whenever it arrives.
-        new Thread(new CheckServerVersion()).start();
+        // Runs on every view creation; the reply updates mUpdateTv and mVersionState whenever it
+        // arrives.
+        startVersionCheck();
         return view;
     }
 
@@ -301,10 +311,15 @@
                 }
                 break;
             case R.id.version_rl:
-                // Relies on the text set by CheckServerVersion; if that check has not returned or
-                // failed, the text differs and the update path is taken.
-                if(!TextUtils.isEmpty(mUpdateTv.getText().toString()) && mUpdateTv.getText().toString().equals("当前已是最新版本")){
+                // Relies on the state set by CheckServerVersion: a pending check asks the user to
+                // wait, a failed one is started again, and only a confirmed newer version takes the
+                // update path.
+                if(mVersionState == VERSION_LATEST){
                     ToolUtils.showTost(getActivity(),"当前已是最新版本");
+                }else if(mVersionState == VERSION_CHECKING){
+                    ToolUtils.showTost(getActivity(),"正在检查更新，请稍候");
+                }else if(mVersionState == VERSION_FAILED){
+                    startVersionCheck();
                 }else{
                     // Downloading needs a login; on API 23 and later the storage permission is
                     // requested at runtime with request code 1, and the dialog only opens once
@@ -497,10 +512,30 @@
     }
 
     /**
+     * Marks the check as pending, shows it in mUpdateTv and starts CheckServerVersion; used on
+     * view creation and when the version row is tapped after a failed check.
+     */
+    private void startVersionCheck() {
+        mVersionState = VERSION_CHECKING;
+        mUpdateTv.setText("正在检查更新...");
+        new Thread(new CheckServerVersion()).start();
+    }
+
+    /**
+     * Records a failed check so that the next tap on the version row retries it instead of
+     * offering a download.
+     */
+    private void markVersionCheckFailed() {
+        mVersionState = VERSION_FAILED;
+        mUpdateTv.setText("检查失败，点击重试");
+    }
+
+    /**
      * Posts the app id and key with a 30-second connect timeout. On code 0 it compares the last
      * entry's appVersionNo, parsed as an int, with the local version code: server 12 against local
-     * 11 sets "有新版本", while 11 against 11 sets "当前已是最新版本". A non-numeric value or an empty list
-     * throws and is caught, leaving the text unchanged; a non-zero code shows the server message.
+     * 11 sets "有新版本", while 11 against 11 sets "当前已是最新版本". A network error, a non-numeric
+     * value, an empty list or a non-zero code marks the check as failed and shows the retry hint;
+     * a non-zero code also shows the server message.
      */
     private class CheckServerVersion implements Runnable {
 
@@ -518,6 +553,7 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             Log.e("---------------", "-------" + e.toString());
+                            markVersionCheckFailed();
                         }
 
                         @Override
@@ -526,15 +562,19 @@
                                 VersionInfo bean = GsonUtils.parseJsonWithGson(response.toString(), VersionInfo.class);
                                 if (bean.getCode() == 0) {
                                     if (Integer.parseInt(bean.getData().get(bean.getData().size() - 1).getAppVersionNo()) > ToolUtils.getVersionCode(getActivity())) {
+                                        mVersionState = VERSION_NEW;
                                         mUpdateTv.setText("有新版本");
                                     } else {
+                                        mVersionState = VERSION_LATEST;
                                         mUpdateTv.setText("当前已是最新版本");
                                     }
                                 } else {
+                                    markVersionCheckFailed();
                                     ToolUtils.showTost(getActivity(), bean.getMessage());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                markVersionCheckFailed();
                             }
                         }
                     });
